The data binding tests repeat the same main-looper call in every place where pending work has to run. The pair of idling and then comparing the field's text is written out three times. The wait for typed text to reach the model spells its expected value separately in the loop condition and in the assertion, and those two can drift apart. Please tidy this so that each test reads as bind, change, check, and so that the reason for idling is explained once. Every existing check, the five-second limit and the 20 ms polling interval must stay as they are.

The expression shadowOf(Looper.getMainLooper()).idle() stands in six places: once where the EditText is put on screen, three times in the test that binds Form, and twice in the test that binds a MutableLiveData directly. It is always the same call for the same reason, namely that work queued for the main looper has to run before the test goes on. Only two of those places, the one before the check for "Ann" and the one in the polling loop, have a comment that says so. A reader who starts at any of the others has to work out the reason again.

Three of the six calls are followed directly by an assertEquals on edit.text.toString(). This happens for "Ann" and "Bob" in the Form test, and for "Bob" again in the cursor test. The two statements belong together, because the comparison means little if the pending delivery has not run. Written separately, they let someone add a fourth check and forget the idle. That check would then look at the old text and fail for a reason unrelated to the binding.

The wait for "Carl" has a different weakness. The literal stands in edit.setText, in the loop condition and in the final assertion. If the typed text and the assertion were changed but the condition were not, the loop would keep waiting for a value that never arrives. It would use up the full 5000 ms, and the assertion would then pass anyway. The test would become slow without any failure pointing at the mistake, so the condition and the assertion should take the expected value from one place.

I therefore want three small private functions in the test class. idleMainLooper holds the looper call and its explanation. assertShows idles and then compares the field's text with the expected string. assertReceives holds the polling loop together with its closing assertion, and takes the expected string and the LiveData as parameters. Both assertion helpers take the expected value first, as assertEquals does, so the calls read in the order that the file already uses.

I also considered a helper around the DataBindingBuilder construction, since both tests build one and then idle. The two constructions differ in model class, model and directions, though, and a wrapper would need a receiver lambda typed against the builder's generics, whose declaration I would have to check first. More importantly, the builder call is the thing under test, and it should stay in plain sight in each test. What surrounds it is routine, and that is the part worth moving out.

Not every idle belongs inside assertShows. The one in editTextOnScreen follows setContentView and has no text to compare. The one after the binding in the cursor test lets the first value, "Ann", be delivered before edit.setText("Bob") runs. If that delivery came later, it could probably overwrite "Bob" and disturb the selection that the test sets afterwards. Both places keep an explicit idle through idleMainLooper, and neither gains an assertion, since adding one would go beyond tidying.

Take form.name.value = "Bob" as an example. At present the test idles the looper and compares "Bob" with edit.text.toString(). With the helper, assertShows("Bob", edit) does the same two things in the same order. If the binding failed to push the value and the field still held "Ann", both forms would fail with "Bob" expected and "Ann" found. The only difference is one more stack frame, and the calling line in the test is still in the trace.

For the other direction, form.typed starts as an empty string and the test types "Carl". Today the loop compares form.typed.value with "Carl", sleeps 20 ms, idles the looper and repeats until the value matches or 5000 ms have passed. Then the assertion compares the two once more. assertReceives("Carl", form.typed) runs the same steps with expected in place of both literals. If nothing ever arrives, the loop still ends at the deadline, and the assertion fails with "Carl" expected against the empty string.

One limit of assertReceives is worth keeping in mind. If the LiveData already holds the expected value, the loop body never runs and the assertion passes at once, without any idling. That is equally true of the present loop, and it does no harm here because the starting value differs from "Carl". A later test that reuses the helper has to start from a different value too, so I say this in its comment.

These are tests, so there is nothing further to cover with new cases; what matters is that no check gets weaker. The comparisons for "Ann", for "Bob" in both tests, for "Carl" and for selectionStart being 1 all remain. The selection check stays a direct assertEquals right after assertShows, because only one test needs it. The comments on idling and on the deadline move to the helpers that now hold that code, and the existing imports are sufficient.

@@ -31,13 +31,42 @@
         val typed = MutableLiveData("")
     }
 
+    /**
+     * Runs the work pending on the main looper. LiveData values and view passes are delivered
+     * there, so a test has to idle it before it can rely on their effect.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** An EditText as an activity's whole content, drawn. */
     private fun editTextOnScreen(): EditText {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val edit = EditText(activity)
         activity.setContentView(edit)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return edit
+    }
+
+    /** Lets pending values reach the field, then checks the text that it holds. */
+    private fun assertShows(expected: String, edit: EditText) {
+        idleMainLooper()
+        assertEquals(expected, edit.text.toString())
+    }
+
+    /**
+     * Waits for a value that is posted from a background thread, then checks it. The data must
+     * hold something other than the expected value beforehand, or there is nothing to wait for.
+     */
+    private fun assertReceives(expected: String, data: MutableLiveData<String>) {
+        // postValue delivers on the main thread, so this loop idles the main looper every 20 ms
+        // for up to five seconds. A timeout shows up as a failed assertion below.
+        val deadline = System.currentTimeMillis() + 5000
+        while (data.value != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idleMainLooper()
+        }
+        assertEquals(expected, data.value)
     }
 
     @Test
@@ -49,25 +78,14 @@
             toView { text(form.name) }
             toViewModel { text(form.typed) }
         }
-        // Idling runs the pending main-thread work so that the first value, "Ann", reaches the
-        // field before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Ann", edit.text.toString())
+        assertShows("Ann", edit)
 
         form.name.value = "Bob"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bob", edit.text.toString())
+        assertShows("Bob", edit)
 
         // The view side reaches the model on a background thread, through postValue.
         edit.setText("Carl")
-        // postValue delivers on the main thread, so this loop idles the main looper every 20 ms
-        // for up to five seconds. A timeout shows up as a failed assertion below.
-        val deadline = System.currentTimeMillis() + 5000
-        while (form.typed.value != "Carl" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Carl", form.typed.value)
+        assertReceives("Carl", form.typed)
     }
 
     @Test
@@ -80,15 +98,14 @@
         DataBindingBuilder(edit, MutableLiveData::class.java, name).apply {
             toView { text() }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         edit.setText("Bob")
         // The cursor is set at 1 after "Bob" is in the field. Binding the same "Bob" must not
         // rewrite the text, or the selection would move and the check for 1 would fail.
         edit.setSelection(1)
 
         name.value = "Bob"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bob", edit.text.toString())
+        assertShows("Bob", edit)
         assertEquals(1, edit.selectionStart)
     }
 }
